CustomPickerViewDialog repeats itself in its branches. Each optional part, the picker and the line of text, has its own null check, and both arms of each check call setVisibility on the same view with a different constant. The button handler likewise calls the listener's back method in both arms, differing only in the value passed. The duplication hides what actually differs, and the next optional part would need the same branch copied again. The aim is the same behaviour with less repetition: same visibility, same reported value, same close method.

The dialog makes two kinds of decisions. When it is built, it decides for each optional part whether that part is visible. When a button is pressed, it decides what to report and how to close. Both decisions are written as an if/else, and both arms repeat the same call. In initDialogView, the picker branch calls pickerView.setVisibility twice, once with View.INVISIBLE and once with View.VISIBLE. The text branch does the same to textView. Only the else arm does real work: it fills the part, with setPickerViewData for the picker and setText for the text. In the click listener, both arms call mDialoglistener.back and then close. They differ in the argument, null or mBackStr, and in the close method, cancel or dismiss.

The rule that ties visibility to presence is really one rule: a part is shown exactly when its input is non-null, and hidden parts stay INVISIBLE so the layout keeps their space. Right now it is spelled out twice. The INVISIBLE comment sits only above the picker branch, so a reader has to work out that the text branch follows the same rule. If a maintainer later adds a third optional part, or wants GONE instead of INVISIBLE, they must find and change every copy.

I plan to put the rule in one small private helper. It takes the view and the value, sets VISIBLE or INVISIBLE from value != null, and returns whether the part is shown. Each caller then becomes a single if around the fill step. The caller still decides how to fill its own part, which is the one thing that really differs. I type the value parameter as Object because the two inputs are an ArrayList<String> and a String. A null check on Object works the same for both, and nothing else is read from the value inside the helper. The comment about INVISIBLE keeping layout space moves into the helper's doc, where it now covers both parts.

The code suggests another option: a helper that also does the filling, for example by taking a callback. Java at this level would need an anonymous class for each call. That is more ceremony than the two branches it replaces, and the picker fill already has its own method, setPickerViewData, with its own comment about seeding mBackStr. Returning a boolean keeps the fill step inline and readable. Another option is to drop the boolean and check for null a second time in the caller. That would reintroduce the duplication the change is meant to remove.

For the click listener, I compute once whether the pressed view is the left button. I hold that in a local, call back once with a conditional argument, and then branch only on cancel versus dismiss. The close call has to stay a branch. cancel() and dismiss() are different methods with different effects, since cancel also fires any cancel listener. The field's doc comment already describes that difference, and it stays true. The order must also stay the same: the listener is told first and the dialog closes after. A caller's back implementation may rely on the dialog still being up at that point, or at least on that order, so I keep back before the close in both paths.

The comment in the right-button arm explains where mBackStr comes from. It moves up next to the single back call. It is extended to say that the left button reports null, because that fact is no longer a separate arm of its own.

Example: mPickerData holds "auto" and "cool", mIndex is 1, and textVIewStr is null. Today the picker branch takes the else arm, sets VISIBLE, and calls setPickerViewData. That sets the data, selects index 1, and seeds mBackStr with "cool". The text branch takes the if arm and sets INVISIBLE. With the helper, showIfPresent(pickerView, mPickerData) sets VISIBLE and returns true, so setPickerViewData runs with the same arguments and mBackStr is "cool". showIfPresent(textView, textVIewStr) sets INVISIBLE and returns false, so setText is skipped as before. Pressing the right button without scrolling reports "cool" and dismisses in both versions. Pressing the left button reports null and cancels in both.

Second example: mPickerData is null and textVIewStr is some prompt. Both versions hide the picker, leave mBackStr at its initial null, show the text view, and set the prompt on it. The right button then reports null and dismisses, the same as today. That quirk is unchanged because the rule for mBackStr is untouched.

Edge cases come through unchanged because the condition is the same null check. An empty but non-null list still makes the picker visible and still reaches data.get(index). That throws just as it does today, which matches the existing doc on mIndex saying the index must be valid. An empty but non-null string still shows the text view with empty text. The helper treats "present" as non-null, exactly like the current branches, and does not start treating empty values as absent. Such a change would alter what callers see. The picker is still filled after it is made visible, as before, and the text is still set after its view is made visible.

Nothing outside the class needs to change. The constructor signature, the OnPickerDialogListener interface and its back method keep their shapes. Two callers in the aircon custom button view build the dialog with the five-argument constructor and an anonymous OnPickerDialogListener. Both keep compiling and keep receiving the same strings. The new helper is private, and no field or public name changes. The class header comment says initDialogView shows or hides each part depending on whether its value is null and attaches one listener to both buttons. That stays accurate, so I leave it alone.

A test for this should pin down the visibility matrix and the reported values. It should cover all four combinations of null and non-null picker data and text. For each, it should assert VISIBLE or INVISIBLE on each view, and never GONE, so the layout space is kept. With picker data present, it should assert that the right button reports the item at the given index when there is no select callback, and reports the latest callback text after one. It should assert that the left button always reports null and goes through cancel, so that a registered cancel listener fires. The right button should go through dismiss and should not fire the cancel listener. It should also check that back is called before the dialog stops showing in both paths.

Altogether the change affects three places: the body of the click listener, the two visibility branches in initDialogView, and a new private helper placed just before setPickerViewData next to the other view set-up code.

@@ -30,13 +30,13 @@
 
 		@Override
 		public void onClick(View v) {
-			if(v.getId() ==R.id.left_button){
-				mDialoglistener.back(null);
+			boolean isCancel = v.getId() == R.id.left_button;
+			// The left button reports null. mBackStr starts as the preselected item and is then
+			// updated by the picker's select callback.
+			mDialoglistener.back(isCancel ? null : mBackStr);
+			if(isCancel){
 				cancel();
 			}else{
-				// mBackStr starts as the preselected item and is then updated by the picker's
-				// select callback.
-				mDialoglistener.back(mBackStr);
 				dismiss();
 			}
 		}
@@ -81,22 +81,26 @@
 		right_button = (Button)findViewById(R.id.right_button);
 		pickerView =(PickerViewDialog)findViewById(R.id.pickerview_dialog);
 		textView = (TextView)findViewById(R.id.textview_dialog);
-		// INVISIBLE hides the picker but keeps its space in the layout.
-		if(mPickerData==null){
-			pickerView.setVisibility(View.INVISIBLE);
-		}else {
-			pickerView.setVisibility(View.VISIBLE);
+		if(showIfPresent(pickerView, mPickerData)){
 			setPickerViewData(mPickerData,mIndex);
 		}
-		if(textVIewStr == null){
-			textView.setVisibility(View.INVISIBLE);
-		}else {
-			textView.setVisibility(View.VISIBLE);
+		if(showIfPresent(textView, textVIewStr)){
 			textView.setText(textVIewStr);
 		}
 
 		left_button.setOnClickListener(buttonDialogListener);
 		right_button.setOnClickListener(buttonDialogListener);
+	}
+	
+	/**
+	 * Shows the view when value is non-null and hides it otherwise. INVISIBLE hides the view but
+	 * keeps its space in the layout. Returns whether the view is shown, so the caller fills it
+	 * only then.
+	 */
+	private boolean showIfPresent(View view, Object value){
+		boolean present = value != null;
+		view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+		return present;
 	}
 	
 	/**
